The user-apps tab lets people tick several apps at once, but every test here ticks a single app. Nothing checks that the button label counts past one, or that each ticked package reaches su when rooted. A test with two ticked apps is wanted.

The rooted user-apps test, userAppsUninstallWithRootHandsPmUninstallToSu, installs only Notes and ticks only Notes. It then checks that the stub su log contains "pm uninstall com.example.notes\n" and that no system delete screen was started. The only label check in the file is "Uninstall (1)", for one ticked box. So multi-selection, which is the main reason the tab has checkboxes, is not tested at all. Some faults would still pass every test. One is a removal loop that stops after the first ticked package. Another is a label that does not update after the first tick.

I want a separate test rather than folding a second app into the existing rooted test. The single-app test is a clean baseline. A new method named for the multi-select case says what it covers and fails on its own when that case breaks. I keep the same setup order as the existing test: install, start, then installSu and set MainActivity.isRooted = true after the start. If the flag is set before Phone.start, the activity could probably reset it during startup. I tick both rows through Phone.check on the tab from Phone.tab(activity, 1), as the other tests do.

The test does not assume an order. The rows are probably listed in some sorted or installation order, and the order su receives the commands is not something the feature promises. So I read the log once and assert that each command line is in it, rather than matching one joined string. The newline after each package name stays in the expected text, because that is how the stub records what it reads. As in the single-app test, it also asserts that no delete screen was started, so the rooted path cannot fall back to the system screen for one of the two packages.

Example: with Notes and Weather both ticked, the label must read "Uninstall (2)". After the click, the log must contain both "pm uninstall com.example.notes\n" and "pm uninstall com.example.weather\n". Today no test exercises two ticks, so a loop that uninstalls only the first package would go unnoticed. With the new test it fails on the Weather line.

@@ -132,6 +132,28 @@
     }
 
     @Test
+    public void userAppsUninstallWithRootHandsEveryTickedPackageToSu() throws Exception {
+        Phone.install("com.example.notes", 2, "Notes", false);
+        Phone.install("com.example.weather", 1, "Weather", false);
+        MainActivity activity = Phone.start();
+        File su = Phone.installSu();
+        MainActivity.isRooted = true;
+        View tab = Phone.tab(activity, 1);
+        Phone.check(tab, "Notes");
+        Phone.check(tab, "Weather");
+        // Two ticked rows give "Uninstall (2)".
+        assertEquals("Uninstall (2)", text(tab, R.id.remove_btn));
+
+        Phone.click(tab, R.id.remove_btn);
+
+        // Each ticked package gets its own pm uninstall line, whatever order they are sent in.
+        String log = new String(Files.readAllBytes(su.toPath()));
+        assertTrue(log.contains("pm uninstall com.example.notes\n"));
+        assertTrue(log.contains("pm uninstall com.example.weather\n"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void systemAppsWithoutRootAskForRootAndShowHowToRoot() throws Exception {
         Phone.install("com.android.browser", 35, "Browser", true);
         MainActivity activity = Phone.start();
